When an event's text cannot be formatted with its value or values, the exception reaches the code that reported the event and the event is lost. Such events should still appear with the string as given, the failure should be logged, and the caller should continue undisturbed.

Both overloads that take values call TextUtils.format as an argument of the three-argument addEvent. The formatting therefore finishes, or fails, before that method is entered, and nothing in either overload catches a failure. If format throws on a broken placeholder or an unsuitable value, the exception goes straight to whoever reported the event, and no event is added. I still have to check which inputs TextUtils.format rejects, but neither overload is protected from any of them. This matters because callers such as CellModel and CabinetModel report events about model changes, and a problem with display text should not interrupt that work.

I start from the given string, try to replace it with the formatted one, and log an error if that fails. The event is then added in either case. Dropping the event after logging would also protect the caller, but the user would lose the notice completely. In the single-value overload I could fall back to EVENT_TEXT_BY_ID, as it does for a null value, but a literal template is probably not a known id. Keeping EVENT_TEXT_ACTUAL makes both overloads behave alike. The cost is that a caller passing an id sees that id as the text, so the log message names the event string too. I keep a separate format call in each overload, because one takes an array and the other a String, and routing both through one helper could select a different format method.

Take "CellUnblocked_Event" with "3". If format succeeds, its result is added as actual text, both now and afterwards. If format throws, today the exception leaves addEvent and nothing is added; afterwards "CellUnblocked_Event" is added as actual text and the error is logged. With a null value, format is never called and the event still goes by id.

A test should force format to throw in each overload and check that no exception escapes and that the unformatted string is added once. It should also check that successful formatting gives the same text as before, and that a null array still adds nothing. The method descriptions need to mention the fallback, since they currently promise formatted text without exception.

@@ -230,19 +230,28 @@
 	/**
 	 * Add event theEvent formatted with theValues, based on EVENT_TEXT_ACTUAL.
 	 * Nothing is added if either parameter is null.
+	 * If the formatting fails, theEvent is added unformatted.
 	 * 
 	 * @param theEvent String
 	 * @param theValues Object[]
 	 */
 	public static void addEvent(String theEvent, Object[] theValues) {
 	    if (theEvent != null && theValues != null) {
-	        addEvent(TextUtils.format(theEvent, theValues), null, EVENT_TEXT_ACTUAL);
+	        String theText = theEvent;
+	        try {
+	            theText = TextUtils.format(theEvent, theValues);
+	        } catch (Exception ex) {
+	            // The event is still shown, with its text as given.
+	            theLogger.error("StaticInfo.addEvent(), formatting failure for " + theEvent + " : " + ex);
+	        }
+	        addEvent(theText, null, EVENT_TEXT_ACTUAL);
 	    }
 	}
 	
 	/**
 	 * If theValue is given, theEvent is formatted with it and added as actual text.
 	 * Otherwise theEvent is added with EVENT_TEXT_BY_ID.
+	 * If the formatting fails, theEvent is added unformatted as actual text.
 	 * 
 	 * @param theEvent String
 	 * @param theValue String
@@ -252,7 +261,14 @@
 		// string itself is passed on as an id.
 		if (null != theEvent) {
 			if (null != theValue) {
-				addEvent(TextUtils.format(theEvent, theValue), null, EVENT_TEXT_ACTUAL);
+				String theText = theEvent;
+				try {
+					theText = TextUtils.format(theEvent, theValue);
+				} catch (Exception ex) {
+					// The event is still shown, with its text as given.
+					theLogger.error("StaticInfo.addEvent(), formatting failure for " + theEvent + " : " + ex);
+				}
+				addEvent(theText, null, EVENT_TEXT_ACTUAL);
 			} else {
 				addEvent(theEvent, null, EVENT_TEXT_BY_ID);
 			}
